The registration screen does not cope well with replies it cannot read. If the verification-code reply has no usable result code, the error is only logged: no message is posted, so the user gets no feedback at all. If the registration reply cannot be mapped, or reports success without a body, the handler dereferences null and the screen can crash.

Malformed or incomplete replies should reach the user as a network error instead. The handling of the server's known result codes, which is duplicated across both paths today, should stay exactly as it is and should be defined in one place.

Two callbacks turn server replies into handler messages. handleSendCodeResponse reads "result" with getInt. A value of 0 posts TYPE_SEND_CODE. Codes 1200 to 1203 store a text in errorMessage and post TYPE_SUCCESS. Codes 1000 and 1004 store a text in successMessage and post TYPE_ERROR. Any other code posts TYPE_NETWORK_ERROR. handleRegisterResponse goes through ReceiveData instead, but maps the same six codes the same way. Its success branch saves the new id, and any other code posts TYPE_CODE_ERROR.

The send-code path already knows that "result" can be missing. Its own comment says the JSONException is logged and no message is posted. That is the real gap. The file header says asking for a code starts a 60 s countdown, so from the user's side the countdown simply runs and nothing else happens. There is no toast and no hint that the request failed.

The register path is worse. It passes response.toString() to JsonUtils.fromJson2 and calls data.getResult() on whatever comes back, with no check. If fromJson2 cannot map the text, it probably returns null, though that still has to be checked. In that case the call throws a NullPointerException. A reply with "result" 0 and no body is just as fragile, because data.getBody().getId() dereferences a null body. The Volley reply is probably delivered on the main thread, so either case takes the activity down. The dialog has already been dismissed at that point, but nothing has been reported to the user.

Take a send-code reply of {"msg":"busy"}. Today getInt throws, the stack trace and "解析过程报错原因" are logged, and the handler receives nothing. Afterwards the JSONException is still logged the same way, and TYPE_NETWORK_ERROR is also posted. TYPE_NETWORK_ERROR is the message this method already uses for codes it does not recognise. Since this path already posts it, the handler probably handles it and shows something suitable. It is still worth checking that RegistHandler does not also expect a particular message field to be set for it.

Now a registration reply of {"result":0} with no body. Today it throws at getBody().getId() and nothing is written to preferences. Afterwards the null body is detected, an error is logged, TYPE_NETWORK_ERROR is posted and the method returns. PrefsHelper.writeObject is never reached, so no half-filled UserInfoma lands under "user".

I choose TYPE_NETWORK_ERROR over TYPE_CODE_ERROR for unusable replies. TYPE_CODE_ERROR is what the register path posts for a readable reply carrying an unknown code, which is a server answer. An unreadable reply is a transport problem, and both paths should present it the same way. Unknown codes keep their current, different treatment: network error for the send-code request and TYPE_CODE_ERROR for registration. The existing comment in handleSendCodeResponse records that difference, so I keep it.

The duplication is the other part of the problem. Both methods carry the same six branches, and the two field names are counter-intuitive. successMessage holds an error text that goes out with TYPE_ERROR, and errorMessage goes out with TYPE_SUCCESS. The field comment documents this oddity, and the handler in another class probably reads the fields by these exact names, so I neither rename them nor swap them. Copying that pairing by hand twice is exactly where a future fix would go wrong in one path and not the other.

So I move the six known codes into one private method. It stores the text, posts the message and returns true when it recognised the code. It returns false otherwise, so each caller keeps its own fallback. I use a switch in the style of onClick, with case labels at the switch's indentation, and I keep the Chinese inline notes on 1000 and 1004. The pairing stays exactly as the field comment describes, so that comment remains true.

I considered letting fromJson2 run inside a try and catching broadly, and I considered changing the send-code path to use optInt. I reject both. optInt would turn a missing "result" into 0, which the method treats as success, and that is the opposite of what is wanted. A broad catch around the parser would also hide programming errors. A null check on the parse result and on the body, next to getInt's existing catch, covers the cases the code actually exposes.

I also log the unknown result code in both paths before the fallback message. The log only shows the number, not the reply, because a registration reply may carry account data. The messages follow the existing Chinese "A16" log lines.

Some comments become false and need mending. The remark that a missing "result" posts no message goes away, and the file header gains a sentence saying unreadable replies surface as network errors. The note above the message constants is widened, because the shared mapping also posts those values.

The order of the checks does not matter, since every branch tests a distinct code. Code 0 is handled before the shared method in both paths, so the success cases still post TYPE_SEND_CODE and TYPE_REGISTER exactly as before. A reply of {"result":1201} still sets errorMessage to phone_fill_right and posts TYPE_SUCCESS on both paths. A reply of {"result":1004} still sets successMessage to email_had_regist and posts TYPE_ERROR. The isDestroyed guard and the dialog dismissal at the top of the register handler stay where they are.

A test should pin down several cases. A send-code reply without "result" posts TYPE_NETWORK_ERROR. A register reply that maps to null, or that has result 0 and no body, posts TYPE_NETWORK_ERROR and writes nothing under "user". Each of 1000, 1004 and 1200 to 1203 yields the same field and message as before on both paths. An unlisted code such as 9999 posts TYPE_NETWORK_ERROR for the send-code request and TYPE_CODE_ERROR for registration.

@@ -3,6 +3,7 @@
  * the code with a password typed twice. Both network steps run as Runnables on appConfig.
  * handleSendCodeResponse and handleRegisterResponse turn the server result code into a handler
  * message, first storing any text in successMessage or errorMessage for the handler to show.
+ * A reply that cannot be read is reported as a network error instead of being dropped.
  * Asking for a code starts a 60 s countdown with 1 s ticks, gated by canSendCode. A successful
  * registration writes a UserInfoma holding only the new id to preferences under "user".
  */
@@ -68,7 +69,8 @@
 	// 加载提示框
 	private ToastDialog loadingDialog;
 	/**
-	 * Message what values that the two response methods post to handler.
+	 * Message what values that the two response methods, and the result-code mapping they share,
+	 * post to handler.
 	 */
 	private final int TYPE_SEND_CODE = 1;
 	private final int TYPE_REGISTER = 2;
@@ -105,36 +107,21 @@
 		}
 
 		try {
-			// A missing "result" throws JSONException, which is logged below and posts no message.
+			// A missing "result" throws JSONException, which is logged below and reported as a
+			// network error so the user is not left without feedback.
 			int result = response.getInt("result");
 			if (result == 0) {
 				handler.sendEmptyMessage(TYPE_SEND_CODE);
-			} else if (result == 1200) {
-				errorMessage = getString(R.string.phone_had_regist);
-				handler.sendEmptyMessage(TYPE_SUCCESS);
-			} else if (result == 1201) {
-				errorMessage = getString(R.string.phone_fill_right);
-				handler.sendEmptyMessage(TYPE_SUCCESS);
-			} else if (result == 1202) {
-				errorMessage = getString(R.string.msg_err);
-				handler.sendEmptyMessage(TYPE_SUCCESS);
-			} else if (result == 1203) {
-				errorMessage = getString(R.string.msg_overdate);
-				handler.sendEmptyMessage(TYPE_SUCCESS);
-			} else if (result == 1000) {// 邮箱错误
-				successMessage = getString(R.string.email_err);
-				handler.sendEmptyMessage(TYPE_ERROR);
-			} else if (result == 1004) {// 邮箱已存在 请换一个
-				successMessage = getString(R.string.email_had_regist);
-				handler.sendEmptyMessage(TYPE_ERROR);
-			} else {
+			} else if (!postKnownServerError(result)) {
 				// Any unlisted code is treated as a network error here, while
 				// handleRegisterResponse maps such codes to TYPE_CODE_ERROR.
+				Logger.error("A16", "获取验证码返回未知结果码：" + result);
 				handler.sendEmptyMessage(TYPE_NETWORK_ERROR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.error("A16", "解析过程报错原因：" + e.getMessage());
+			handler.sendEmptyMessage(TYPE_NETWORK_ERROR);
 		}
 	}
 
@@ -156,10 +143,21 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		// The reply is parsed through its string form into ReceiveData.
+		// The reply is parsed through its string form into ReceiveData. A reply that cannot be
+		// parsed, or a success without a body, is reported as a network error instead of crashing.
 		ReceiveData data = (ReceiveData) JsonUtils.fromJson2(response.toString(), ReceiveData.class);
+		if (data == null) {
+			Logger.error("A16", "注册返回数据无法解析");
+			handler.sendEmptyMessage(TYPE_NETWORK_ERROR);
+			return;
+		}
 		int result = data.getResult();
 		if (result == 0) {
+			if (data.getBody() == null) {
+				Logger.error("A16", "注册成功但返回数据缺少用户信息");
+				handler.sendEmptyMessage(TYPE_NETWORK_ERROR);
+				return;
+			}
 			// Success keeps only the new id; PrefsHelper stores it under "user" before the handler
 			// is told.
 			int userId = data.getBody().getId();
@@ -167,25 +165,8 @@
 			userInfo.setId(userId);
 			PrefsHelper.writeObject("user", userInfo);
 			handler.sendEmptyMessage(TYPE_REGISTER);
-		} else if (result == 1000) {// 邮箱错误
-			successMessage = getString(R.string.email_err);
-			handler.sendEmptyMessage(TYPE_ERROR);
-		} else if (result == 1004) {// 邮箱已存在 请换一个
-			successMessage = getString(R.string.email_had_regist);
-			handler.sendEmptyMessage(TYPE_ERROR);
-		} else if (result == 1200) {
-			errorMessage = getString(R.string.phone_had_regist);
-			handler.sendEmptyMessage(TYPE_SUCCESS);
-		} else if (result == 1201) {
-			errorMessage = getString(R.string.phone_fill_right);
-			handler.sendEmptyMessage(TYPE_SUCCESS);
-		} else if (result == 1202) {
-			errorMessage = getString(R.string.msg_err);
-			handler.sendEmptyMessage(TYPE_SUCCESS);
-		} else if (result == 1203) {
-			errorMessage = getString(R.string.msg_overdate);
-			handler.sendEmptyMessage(TYPE_SUCCESS);
-		} else {
+		} else if (!postKnownServerError(result)) {
+			Logger.error("A16", "注册返回未知结果码：" + result);
 			handler.sendEmptyMessage(TYPE_CODE_ERROR);
 		}
 	}
@@ -271,6 +252,44 @@
 		sendCodeView.setOnClickListener(this);
 	}
 
+	/**
+	 * Posts the handler message for the server result codes both requests share, after storing the
+	 * text to show. Codes 1000 and 1004 go out as TYPE_ERROR with successMessage; codes 1200–1203
+	 * go out as TYPE_SUCCESS with errorMessage.
+	 *
+	 * @return false when the code is not one of these, so the caller decides how to report it
+	 */
+	private boolean postKnownServerError(int result) {
+		switch (result) {
+		case 1000:// 邮箱错误
+			successMessage = getString(R.string.email_err);
+			handler.sendEmptyMessage(TYPE_ERROR);
+			return true;
+		case 1004:// 邮箱已存在 请换一个
+			successMessage = getString(R.string.email_had_regist);
+			handler.sendEmptyMessage(TYPE_ERROR);
+			return true;
+		case 1200:
+			errorMessage = getString(R.string.phone_had_regist);
+			handler.sendEmptyMessage(TYPE_SUCCESS);
+			return true;
+		case 1201:
+			errorMessage = getString(R.string.phone_fill_right);
+			handler.sendEmptyMessage(TYPE_SUCCESS);
+			return true;
+		case 1202:
+			errorMessage = getString(R.string.msg_err);
+			handler.sendEmptyMessage(TYPE_SUCCESS);
+			return true;
+		case 1203:
+			errorMessage = getString(R.string.msg_overdate);
+			handler.sendEmptyMessage(TYPE_SUCCESS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
